The chart adapter assumes its first row is always the chart's number one. A list that starts partway down the chart, or has something above its first entry, therefore shows the wrong rank badges. Let callers say where the list starts, leaving lists that say nothing unchanged.

The badge is chosen purely from `helper.layoutPosition`. Any position up to 2 makes `orderIcon` visible, and the `when` then picks `icon_item_top_one` for 0, `icon_item_top_two` for 1 and `icon_item_top_three` for the rest. That is only right if the row at position 0 is the top of the chart. If a screen shows the entries from fourth place onward, its first row still gets `icon_item_top_one`, and a caller has no way to correct that.

I want a settable offset on the adapter, added to the layout position to give a zero-based rank, with both the visibility check and the `when` using that rank. A simple switch to hide badges would cover a list starting at fourth place, but not one starting at second place, where two badges are still deserved. `DiscoverFragment` creates the adapter with `TopAdapter()` and then assigns `playClickListener`, so a property with a default of 0 fits that style and leaves the constructor call alone. The setter has to rebind the rows when the value really changes, because badges already on screen would otherwise keep the old rank.

With an offset of 3, position 0 has rank 3 and its badge is GONE, whereas today it shows `icon_item_top_one`. With an offset of 1, positions 0 and 1 show the second and third icons, and position 2 shows none. A negative offset is useful too: if one header view sits above the entries and counts towards the layout position, -1 gives position 1 the first icon. That is why the check becomes `rank in 0..2` and not just an upper bound, since a rank of -1 would otherwise fall into the `when`'s else branch and show the third icon.

A test should pin down that the default offset gives positions 0, 1 and 2 their present icons and position 3 none. It should also cover offsets of 1, 3 and -1, and check that changing the offset on a bound list refreshes its badges. The position passed to `onPlayClick` should stay the plain adapter position, because the offset only concerns the badge.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked chart in item_recycle_tops rows: a title, tags, a Glide-loaded cover, and a rank
- * badge on the first three rows. Each bind also compares the row with
+ * badge on the first three ranks. Each bind also compares the row with
  * PlaybackQueue.currentSongInfo to choose a playing, pending or idle play icon and title colour.
  * Play-button taps are passed to playClickListener with the item and its position. Badges follow
  * layoutPosition, so after inserts or moves they stay correct only for rows that are rebound.
@@ -30,6 +30,18 @@
      */
     var playClickListener: OnPlayClickListener? = null
 
+    /**
+     * Added to a row's layout position to get its zero-based rank, for lists whose first row is
+     * not the top of the chart. A new value rebinds all rows so that their badges match it.
+     */
+    var rankOffset: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * Every visual property, including the badge visibility, is set on each bind, so a recycled
@@ -41,12 +53,13 @@
         Glide.with(mContext).load(item?.showImg).placeholder(R.drawable.icon_music_default)
             .error(R.drawable.icon_music_default).into(helper.topIcon)
 
-        // Only the first three rows show a rank badge
-        if (helper.layoutPosition <= 2) {
+        // Only the first three ranks show a badge
+        val rank = helper.layoutPosition + rankOffset
+        if (rank in 0..2) {
             helper.orderIcon.visibility = View.VISIBLE
-            // Position 0 gets icon_item_top_one and 1 gets icon_item_top_two. Any other position
-            // up to 2, such as 2, gets icon_item_top_three. Position 3 goes to the else branch.
-            when (helper.layoutPosition) {
+            // Rank 0 gets icon_item_top_one, 1 gets icon_item_top_two and 2 gets
+            // icon_item_top_three. Every other rank goes to the outer else branch.
+            when (rank) {
                 0 -> helper.orderIcon.setImageResource(R.drawable.icon_item_top_one)
                 1 -> helper.orderIcon.setImageResource(R.drawable.icon_item_top_two)
                 else -> helper.orderIcon.setImageResource(R.drawable.icon_item_top_three)
